The popup on the fuel target-year chart shows one figure at a time: the month's value for the year whose bar was touched. The chart exists to set a year against its target, yet to learn how far apart the two are, the reader must touch both bars and subtract in their head. Let a chart opt in to having the popup also state the signed difference from the other year for the same month, in the same unit and precision. Where either year has no record for that month, no difference should appear. Charts that do not opt in must keep today's text exactly.

The popup decides which bar was touched by comparing x with the halfway point of the month slot, then searches the matching list. Below halfway it walks `arrayValueFuelTargetYear1s`, otherwise `arrayValueFuelTargetYear2s`, and writes the value and unit into `tvContent`. Each branch looks at its own list only, although the object holds both. So the one number this chart is about, the gap between a year and its target, never reaches the screen, even though everything needed to compute it is already there.

The two loops are the same search over two element types, and their result lives in a local that starts at 0. That start value makes a month with no record indistinguishable from a month whose record is really 0. For the plain value this is the accepted display and I leave it alone. For a difference it would mislead: a target month nobody has filled in would make the whole of the first year's consumption look like an overrun. The search therefore has to be able to say that it found nothing.

I move each search into its own small method, `findValueYear1` and `findValueYear2`, returning a `Float` that is null when no record matches. The rounding expression goes along unchanged, including `Locale.US` and the habit of letting the last matching record win. I considered one shared method, but the lists hold two distinct classes and nothing here shows a common supertype, so a merged version would need an adapter that costs more than the few repeated lines. Keeping the loops in place and adding the opposite search to each branch would mean four copies of the same loop, which is worse.

Building the text moves into `formatValue`, which takes the value of the touched bar and the value of the other one. It turns a missing shown value into 0, as the branches do today, and appends the bracketed difference only when both values are present. With the option off the branches pass null for the other value, so the string is the formatted value, a space and the unit, just as before. The other list is not even searched in that case, so a chart that does not opt in does no extra work and cannot be affected by an odd record in the list it did not touch.

The option is a setter, `setShowDifference`, with a field that defaults to false. The constructor already takes nine arguments, two of them bare ints at the end, and a boolean after those would be easy to misread. `MenuGraphEMP` builds the marker through that constructor, and it goes on compiling and getting the same popup. It does keep the marker in a variable typed `MarkerView`, so to switch the option on it will have to hold the specific type. That is a small step for whoever wants the feature on that screen, and I do not turn it on from here.

Take month 4 with 120.5 in the first year and 100 in the target year, one decimal and the unit L. At x 3.2 the slot is 3, halfway is 3.5, and the present lines give 120.5 L; at x 3.7 they give 100.0 L, assuming the formatter prints one decimal as `strDecimal` suggests. With the option on, the first becomes 120.5 L (+20.5 L) and the second 100.0 L (-20.5 L). If the target list has no record for month 4, x 3.2 still gives 120.5 L with no bracket, and x 3.7 gives 0.0 L, also with no bracket.

The direction is always the touched bar minus the other one. The alternative, first year minus target on both bars, would put +20.5 next to the smaller figure when the target bar is touched, and that reads as if the target were the one above. Measured from the touched bar, the sign always describes the number printed just before it. A positive difference gets an explicit plus, a negative one takes its minus from the formatter, and equal values show a difference of zero without a sign.

I subtract the two already rounded values instead of the raw ones. That way the bracket agrees with what the reader sees when touching each bar in turn. With no decimals, 10.4 against 9.6 is shown as 10 and 10, and a difference of 1 beside them would look like a mistake. Any small float residue from the subtraction, such as 10.1 minus 9.9 not being exactly 0.2, disappears when the result goes through `decimalFormat`.

The text gets longer, so the popup gets wider. The difference stays on the same line because I do not know that the layout's value view allows a second one. The offset is taken from `getWidth()` and `getHeight()`, and `super.refreshContent` still runs after the text is set, so the popup should stay centred over the bar. Whether a long value with its difference fits near the chart's edges still has to be checked on a device before a screen opts in.

A test should first pin the default: without the setter, both sides of the halfway point give only value and unit, including 0 for a month with no record. With the option on, it should cover a positive, a negative and an equal pair, and a month missing from either list, where no bracket may appear. A record whose value is a true 0 deserves its own case, since that one must show a difference while a missing record must not. Two records for the same month should still resolve to the last.

@@ -32,6 +32,8 @@
     private ArrayList<String> monthValues;
     private DecimalFormat decimalFormat;
     private String strUnit,strDecimal;
+    // Off by default, so the popup shows only the value of the touched bar.
+    private boolean showDifference = false;
 
     public MyMarkerViewTargetYearFuel(Context context, int layoutResource, ArrayList<ArrayValueFuelTargetYear1> arrayValueFuelTargetYear1s,ArrayList<ArrayValueFuelTargetYear2> arrayValueFuelTargetYear2s, ArrayList<String> monthValues, String strUnit,String strDecimal,int year ,int yearTarget) {
         super(context, layoutResource);
@@ -52,6 +54,12 @@
         decimalFormat =  CustomApplication.getDecimalFormat(strDecimal);
     }
 
+    // When switched on, the popup also shows how far the touched bar is above (+) or below (-) the
+    // other year's bar of the same month. Nothing is added if either year has no record for it.
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() /2), -getHeight());
@@ -64,38 +72,18 @@
         // the first year, while x 3.7 falls in the same slot but on the target-year side.
         int monthPosition = (int) e.getX();
         float halfway =(float) (monthPosition + 0.5);
-        float value;
         // Months in the lists are 1-based, so slot 0 looks for month 1.
         int Month = monthPosition+1;
         type.setText(getResources().getString(R.string.value_bar_fuel));
         try {
             if(e.getX()<halfway){
                 MonthYear.setText(monthValues.get(monthPosition) + " "+year);
-                value = 0;
-                // value starts at 0, so a month without a matching record shows 0. When several
-                // records match, the last one wins.
-                for(int i=0; i<arrayValueFuelTargetYear1s.size(); i++) {
-                    ArrayValueFuelTargetYear1 arrayValueYear1 = arrayValueFuelTargetYear1s.get(i);
-                    if ( Month==arrayValueYear1.getmonth()){
-                        // Rounds to strDecimal places by formatting and reparsing. The format
-                        // uses Locale.US so the decimal separator is always one parseFloat reads.
-                        value = Float.parseFloat(String.format(Locale.US, "%."+strDecimal+"f",arrayValueYear1.getValue()));
-                    }
-                }
-                tvContent.setText(decimalFormat.format(value)+" "+strUnit);
+                // The other year is searched only when its difference is wanted.
+                tvContent.setText(formatValue(findValueYear1(Month), showDifference ? findValueYear2(Month) : null));
 
             }else{
                 MonthYear.setText(monthValues.get(monthPosition) + " "+yearTarget);
-                value = 0;
-                for(int i=0; i<arrayValueFuelTargetYear2s.size(); i++) {
-                    ArrayValueFuelTargetYear2 arrayValueYear2 = arrayValueFuelTargetYear2s.get(i);
-                    if ( Month==arrayValueYear2.getmonth()){
-                        // Same rounding as in the first-year branch, applied to the target-year
-                        // record.
-                        value = Float.parseFloat(String.format(Locale.US, "%."+strDecimal+"f",arrayValueYear2.getValue()));
-                    }
-                }
-                tvContent.setText(decimalFormat.format(value)+" "+strUnit);
+                tvContent.setText(formatValue(findValueYear2(Month), showDifference ? findValueYear1(Month) : null));
             }
 
 
@@ -114,5 +102,42 @@
         super.refreshContent(e, highlight);
     }
 
+    // Returns the first year's value for the month, or null without a matching record. When several
+    // records match, the last one wins.
+    private Float findValueYear1(int month) {
+        Float value = null;
+        for(ArrayValueFuelTargetYear1 arrayValueYear1 : arrayValueFuelTargetYear1s) {
+            if ( month==arrayValueYear1.getmonth()){
+                // Rounds to strDecimal places by formatting and reparsing. The format
+                // uses Locale.US so the decimal separator is always one parseFloat reads.
+                value = Float.parseFloat(String.format(Locale.US, "%."+strDecimal+"f",arrayValueYear1.getValue()));
+            }
+        }
+        return value;
+    }
+
+    // Same search and rounding as findValueYear1, applied to the target-year list.
+    private Float findValueYear2(int month) {
+        Float value = null;
+        for(ArrayValueFuelTargetYear2 arrayValueYear2 : arrayValueFuelTargetYear2s) {
+            if ( month==arrayValueYear2.getmonth()){
+                value = Float.parseFloat(String.format(Locale.US, "%."+strDecimal+"f",arrayValueYear2.getValue()));
+            }
+        }
+        return value;
+    }
+
+    // A missing shown value is displayed as 0. The difference needs both values, and uses the
+    // rounded ones so that it agrees with what the two bars display.
+    private String formatValue(Float shown, Float other) {
+        float value = shown==null ? 0 : shown;
+        String text = decimalFormat.format(value)+" "+strUnit;
+        if(shown!=null && other!=null){
+            float difference = shown-other;
+            text += " ("+(difference>0 ? "+" : "")+decimalFormat.format(difference)+" "+strUnit+")";
+        }
+        return text;
+    }
+
 
 }
